Saving or deleting a drill leaves no trace outside the screen. When the database refuses an insert, update or delete, the error only travels to the UI, so a log from a device cannot say which drill was involved, which operation ran, how long it took or what went wrong. An exception during the call does not say which drill it concerned either. Please make these three operations diagnosable from the Android log, covering success, failure, cancellation and exceptions. Drill titles must stay out of the log, and what the user sees must not change.

Saving and deleting both run inside a coroutine launched on the IO dispatcher. The save picks insertTimer when the id is 0 and insertLaps otherwise, and the delete goes through DrillDeleteTask inside UiHelpers.runDatabaseCall. Each result is handed straight to send, where a Failure is wrapped in a DrillError inside an ErrorResult and pushed into resultChannel. That is the only place the error goes. Once the screen has dealt with the event, nothing is left to tell which drill or which operation it was about.

The delete shows the gap well. Its own comment says that a drill that is gone already, or a delete that removed nothing, fails. Those are the cases somebody will want to look into afterwards, because they point to a stale list or a double tap, yet today they look the same as if nothing had been attempted. An exception is a little better off, since a stack trace probably surfaces somewhere, but it carries neither the drill's id nor the operation.

I could log inside send, since both paths meet there. But send only receives the result and a message, so it knows neither the drill nor the start time, and it never runs at all if the database call throws. It is also the step that can suspend on the channel. I want the outcome written down before delivery is attempted, so that a finished write is on record even if the view model's scope goes away before the screen receives the event. So I wrap the database call itself in one small private helper that takes the action's name, the drill and the call, and returns the result untouched for send to handle as now.

Levels follow how much attention each outcome deserves. The start and a success go out at debug, because they are routine. A Failure is a warning carrying result.error, and an unexpected exception is an error with its stack trace. Both of the latter add laps, shortBreak and duration, since rejected values are a likely cause of a failed save. The title is free text typed by the user, so it stays out, and the id is enough to identify a stored drill. A new drill shows id 0, which together with the word Insert is unambiguous.

Cancellation needs its own branch. CancellationException is an Exception, so one broad catch would report an ordinary departure from the screen as an error with a stack trace. I catch it first, note it at debug and throw it on, so that coroutine cancellation keeps working. Other exceptions are also thrown on as the same object after being logged, so nothing gets swallowed and no failure turns into a result it was not before.

Take a delete of drill 7 with laps 4, shortBreak 10 and duration 30, where the drill is already gone. Today the call gives a Failure, the screen gets an ErrorResult, and this code logs nothing. With the helper, the log shows "Delete of drill 7 started" and then a warning such as "Delete of drill 7 failed after 3 ms:", followed by the error and "(laps=4, shortBreak=10, duration=30)", while the screen gets the same ErrorResult. A successful save of a new drill still sends "Drill added.", and the log gains "Insert of drill 0 started" and a succeeded line with the elapsed time.

Nothing changes for the rest of the program. DrillEventHandler still calls onEvent as before, and ViewModelFactory still builds the view model from the repository alone. The tag is a private constant. How readable the error text is depends on what result.error prints, which is probably a meaningful name but is worth checking.

A test should pin down that a Failure yields one warning with the id and action and without the title, that an exception from the repository is logged and still propagates, and that cancellation produces no error entry. It should also confirm that the event sent for each outcome is the same as today. Plain JVM tests need android.util.Log to be mocked or set to return default values, so any existing tests of this class have to be checked for that.

@@ -1,5 +1,6 @@
 package app.drill.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.S_2
 import app.drill.data.DrillDeleteTask
 import app.drill.data.DrillTimerRepository
@@ -15,6 +16,7 @@
 import app.drill.ui2.SuccessResult
 import data.DrillRepository
 import drills.EditorState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
@@ -50,7 +52,9 @@
         sheetVisible.value = false
         S_2.i(this).launch(Dispatchers.IO) {
             val isNew = drill.id == 0
-            val result = if (isNew) drills.insertTimer(drill) else drills.insertLaps(drill)
+            val result = logged(if (isNew) "Insert" else "Update", drill) {
+                if (isNew) drills.insertTimer(drill) else drills.insertLaps(drill)
+            }
             send(result, if (isNew) "Drill added." else "Drill updated.")
         }
     }
@@ -58,7 +62,10 @@
     /** Deletes the drill (DrillDeleteTask: a drill that is gone already, or a delete that removed nothing, fails). */
     fun deleteDrill(drill: Drill) {
         S_2.i(this).launch(Dispatchers.IO) {
-            send(UiHelpers.runDatabaseCall { DrillDeleteTask(drills, drill.id).deleteTimer() }, "Drill deleted.")
+            val result = logged("Delete", drill) {
+                UiHelpers.runDatabaseCall { DrillDeleteTask(drills, drill.id).deleteTimer() }
+            }
+            send(result, "Drill deleted.")
         }
     }
 
@@ -70,4 +77,35 @@
         @Suppress("UNCHECKED_CAST")
         (resultChannel as SendChannel<Any?>).send(event)
     }
+
+    /**
+     * Runs one database call on a drill and logs how it went: a success at debug, a failure as a warning with its error,
+     * an exception with its stack trace before it is thrown on. The drill's title is the user's text and is not logged.
+     */
+    private suspend fun logged(action: String, drill: Drill, call: suspend () -> DbResult<*>): DbResult<*> {
+        val what = "$action of drill ${drill.id}"
+        val values = "laps=${drill.laps}, shortBreak=${drill.shortBreak}, duration=${drill.duration}"
+        val startedAt = System.nanoTime()
+        fun elapsed() = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        Log.d(TAG, "$what started")
+        try {
+            val result = call()
+            when (result) {
+                is Success -> Log.d(TAG, "$what succeeded ${elapsed()}")
+                is Failure -> Log.w(TAG, "$what failed ${elapsed()}: ${result.error} ($values)")
+            }
+            return result
+        } catch (e: CancellationException) {
+            // The scope ended (the screen is gone): not an error, but the outcome is not known here.
+            Log.d(TAG, "$what cancelled ${elapsed()}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$what threw ${elapsed()} ($values)", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrillViewModel"
+    }
 }
